The IP configuration accepts any prefix length, including negative values or values above 128. No IPv4 or IPv6 network can have such a prefix. A bad value is stored silently and only fails later, far from its source. Out-of-range prefix lengths should be rejected when they are set, while an unset value stays allowed.

Right now `prefix_length` is a plain `Integer` field. `setPrefix_length` copies whatever it is given. The field comment explains why the type is boxed, so a missing key stays null instead of becoming 0, but it says nothing about which values make sense. The program builds an `IpConfig` from another IP configuration object via `setPrefix_length(ipConfig.getPrefixLength())` and embeds it in a network config. A wrong number such as -1 or 200 therefore travels unnoticed until something downstream fails, and the failure gives no hint where the value came from.

I want the check in the setter itself and not in the code that builds the object. The setter is the one path every caller goes through. Jackson probably routes the `prefix_length` property through `setPrefix_length` too, because field and setter share that name. With the check there, a JSON document carrying an impossible prefix should fail to map instead of producing a half-valid object. I check only the range 0 to 128. Tying the bound to the address family would make the result depend on whether `setNetwork_address` happened to be called first. The setters are independent today, and I don't want to introduce an ordering rule. The limits become two named constants so the message and the check cannot drift apart.

Null must stay legal, since the field comment promises that an absent prefix remains null. So the guard only fires for a non-null value. The error is an `IllegalArgumentException` that names the rejected value and the allowed range. I also extend the field comment and the setter javadoc so they state the new contract. Nothing else in the class changes, and the getter still returns exactly what was stored.

Here are some examples. `setPrefix_length(24)` stores 24 today and still does. `setPrefix_length(null)` leaves the field null in both cases. `setPrefix_length(-1)` stores -1 today. Under the new code it throws with the message "prefix_length must be between 0 and 128, got -1", and the field keeps its previous value. A test should cover 0 and 128 as accepted, -1 and 129 as rejected, null as accepted, and a rejected call leaving an earlier valid value in place.

@@ -38,7 +38,19 @@
 	private List<IpPool> pool;
 	
 	/**
+	 * Smallest prefix length accepted by {@link #setPrefix_length(Integer)}.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 0;
+
+	/**
+	 * Largest prefix length accepted by {@link #setPrefix_length(Integer)}; the widest prefix an
+	 * IPv6 address allows.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 128;
+
+	/**
 	 * Integer rather than int, so a missing prefix_length stays null instead of reading as 0.
+	 * When set, it lies between MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH inclusive.
 	 */
 	@JsonProperty("prefix_length")
 	private Integer prefix_length;
@@ -121,9 +133,15 @@
 	}
 
 	/**
-	 * @param prefix_length the prefix_length to set
+	 * @param prefix_length the prefix_length to set, or null to leave it unset
+	 * @throws IllegalArgumentException if prefix_length is below 0 or above 128
 	 */
 	public void setPrefix_length(Integer prefix_length) {
+		if (prefix_length != null
+				&& (prefix_length < MIN_PREFIX_LENGTH || prefix_length > MAX_PREFIX_LENGTH)) {
+			throw new IllegalArgumentException("prefix_length must be between " + MIN_PREFIX_LENGTH
+					+ " and " + MAX_PREFIX_LENGTH + ", got " + prefix_length);
+		}
 		this.prefix_length = prefix_length;
 	}
 
